All three request methods in the classify presenter start the same way: they build a request for a path and bind it to the activity before they add parameters and enqueue a callback. That binding step is copied into each endpoint, so an endpoint added later could easily leave it out, and any change to how requests are bound would have to be made in several places. The start of a request, bound to the presenter's current activity, should live in one place. Every endpoint must still send the same path and parameters, call the same callback, and bind to the activity as it does now.

Each of the three request methods here, `requestFenlei`, `requestPic` and `requestSearch`, begins its chain with `new HttpClientHolder.RequestBuilder(path).binder(activity)`. Only the path differs. After that prefix, `requestFenlei` goes straight to `enqueue`. `requestPic` adds one `children_id` parameter. `requestSearch` adds seven parameters before it enqueues. The comment on the `activity` field says this field is passed to `binder()` on every request built below. At the moment that promise holds only because three separate lines happen to repeat the same call.

That repetition is the weakness. The one rule this presenter has to enforce on its requests, that each one is bound to the activity, is not written down anywhere as a rule. It is spread over three call sites that are shaped differently: one is a single long line and two are multi-line chains. Someone adding a fourth endpoint would copy one of them and could drop the `binder` call without noticing. If the binding ever needs to change, for example to bind to something other than the activity, the change has to be found and made three times.

My plan is one private method that takes the endpoint path and returns a builder already bound to `activity`. Each request method then opens its chain with that call and keeps everything after it exactly as it is today. `requestFenlei` shrinks to one short line. `requestPic` and `requestSearch` keep their `addParams` chains and their comments unchanged. The field comment stays true and becomes easier to check, because the binding now happens at one call site.

I considered a few other shapes. One is a helper that takes both the path and the callback and calls `enqueue` itself. That would also need the callback parameter type of `enqueue`, which this code never names, and it would not fit the two endpoints that add parameters between binding and enqueueing. Another is a helper that takes a list of name and value pairs. That would lose the typed `addParams` calls: `requestSearch` passes the `int` values `page` and `10` directly, and I don't want to push those through some generic container. A third is one builder stored in a field and reused. That is wrong on two counts. A builder is probably single-use. And `setActivity` can replace the activity at any time, so the binding has to read the field at the moment each request is made. Returning a fresh, bound builder from a small method keeps each endpoint in control of its own parameters and callback and removes only the shared prefix.

The helper's return type is `HttpClientHolder.RequestBuilder`. Both multi-line chains call `addParams` directly on the result of `binder(activity)`, and `requestFenlei` calls `enqueue` on it. So `binder` probably returns the builder itself in the usual fluent style, and that still has to be confirmed against `HttpClientHolder`. If it returns a narrower type, the helper's declared type has to follow it. The call sites would not change.

The field is read at call time, in the same way as before. Today each method reads `activity` when it runs. The helper reads `activity` when it is called, and each request method calls it as soon as it runs. So a `setActivity` call made between two requests still affects the second request and not the first. The null check in `requestPic` and the five checks in `requestSearch` still run before any builder is made, because they stay at the top of their methods ahead of the new call. An invalid argument therefore still fails before any request exists.

Take `requestPic("12")` as an example. Today it checks that `"12"` is non-null, builds a request for `"home/goods_ad"`, binds it to the current activity, adds `children_id` with the value `"12"`, and enqueues a `PicCallback` for this presenter. With the helper, the path and activity go through `newRequest`, and the rest of the chain is the same. So the same path, the same single parameter and the same callback class result. For `requestSearch("jd", "2", 1, "price", "asc", "5")`, both versions send `site=jd`, `eliteId=2`, `page=1`, `page_size=10`, `order_by=price`, `sort=asc` and `cid=5` to `"goods/tanmao_supermaket"` and answer with a `SearchCallback`. The parameters are added in the same order, because that part of the chain does not change.

Nothing outside the class changes. `requestFenlei`, `requestPic` and `requestSearch` keep their signatures. The getters and setters and the public fields stay as they are. The callbacks keep receiving the presenter and reporting through `getView()`. The activity still constructs the presenter with itself as both arguments, and the constructor still registers with the view in the same way. The new method is private, so no caller can come to depend on it. The file-level comment, which says nothing orders or cancels requests relative to one another, is still accurate.

A test for this should pin down what each endpoint sends rather than how it is built. With a recording stand-in for the HTTP layer, each request method should produce its path, the bound activity, its parameters in order, and the right callback class. A second case should call `setActivity` with a different activity between two requests and check that only the later request is bound to the new one. That guards against anyone later caching the bound builder.

The scope is narrow on purpose. It covers the three request sites, the new method, and the field comment, which now says where the binding happens. I am not touching the fixed page size or the null checks, because those are separate concerns and merging them in would blur a refactor that should not change behaviour.

@@ -14,7 +14,8 @@
 
 public final class ClassifyPresenterImpl implements ClassifyPresenter {
     /**
-     * Passed to binder() on every request built below.
+     * Passed to binder() by newRequest(), which every request built below starts from. It is
+     * read when each request is made, so setActivity() affects only later requests.
      */
     public TMGJActivity activity;
     public ClassifyView view;
@@ -57,14 +58,14 @@
     }
 
     public void requestFenlei() {
-        new HttpClientHolder.RequestBuilder("goods/category").binder(activity).enqueue(new CategoryCallback(this));
+        newRequest("goods/category").enqueue(new CategoryCallback(this));
     }
 
     @Override
     public void requestPic(String children_id) {
         Intrinsics.checkParameterIsNotNull(children_id, "children_id");
         // Sends children_id as the only parameter; the answer is handled by PicCallback.
-        new HttpClientHolder.RequestBuilder("home/goods_ad").binder(activity)
+        newRequest("home/goods_ad")
                 .addParams("children_id", children_id)
                 .enqueue(new PicCallback(this));
     }
@@ -80,7 +81,7 @@
         Intrinsics.checkParameterIsNotNull(cid, "cid");
         // The page size is fixed at 10. The page number comes from the caller, and
         // LoadMoreListener increments it before each load-more.
-        new HttpClientHolder.RequestBuilder("goods/tanmao_supermaket").binder(activity)
+        newRequest("goods/tanmao_supermaket")
                 .addParams("site", site)
                 .addParams("eliteId", eliteId)
                 .addParams("page", page)
@@ -91,4 +92,12 @@
                 .enqueue(new SearchCallback(this));
 
     }
+
+    /**
+     * Starts a request to the given path, already bound to the current activity. Every endpoint
+     * above begins here, so the binding is applied in one place and cannot be left out.
+     */
+    private HttpClientHolder.RequestBuilder newRequest(String path) {
+        return new HttpClientHolder.RequestBuilder(path).binder(activity);
+    }
 }
